While the service records a trip, the user gets no sign that GPS tracking is running. There is also no sign when it stops or how far the trip went. The service already has notification helpers and reads a `tracking_notification` preference, but nothing uses them.

Wanted:
- When recording starts, show a notification naming the trip index.
- When the service stops, replace it with a summary giving the trip index and the distance covered in kilometres.
- Show neither if the user has turned `tracking_notification` off.
- Repeated start requests during one trip must not post the start notification again.

The service records a trip without telling the user anything. onStartCommand asks the LocationManager for GPS updates, the listener adds up the distance between fixes, and onDestroy removes the updates. None of these steps reaches the notification area. Yet the class already has showNotification, which builds a notification from a custom layout using the message as the notify tag with id 1. It also has notification(Context), which reads tracking_notification from the RuntimePreference file and gives true when the key was never written. Both are private and nothing calls them. The setting and the drawing code are ready; the connection to the recording lifecycle is missing.

Two moments matter. The first is when GPS recording actually begins. That is not onCreate, because in super-app mode nothing is requested until an intent with ids arrives. It is after the requestLocationUpdates call in onStartCommand. The second is onDestroy, right after removeUpdates, which is where recording ends.

I add two private methods beside the helpers. notifyTrackingStarted returns early if a start notification is already showing or if notification(this) is false. Otherwise it formats a message with nextValue and shows it. notifyTrackingStopped does nothing if no start notification was shown. Otherwise it cancels the start notification and, if the preference is still on, shows a summary.

The start message has to be kept in a field, startNotificationMessage. showNotification uses the message as the tag, and NotificationManager.cancel(tag, id) needs that same tag to remove it. The field also serves as the "already shown" marker, so no separate boolean is needed.

The repeated-start guard matters because onStartCommand runs every time something calls startService. The Bluetooth side starts this service with a plain startService, and the integration service refers to it as well, so several start commands per trip are likely. Without the guard the start notification would not multiply, since the tag is the same text. It would, however, be rebuilt and re-posted on every command, and its time would jump. Checking the field keeps one posting per service instance.

In super-app mode a null intent requests nothing, so it must not show anything either. Calling notifyTrackingStarted only inside the branches that call requestLocationUpdates gives that for free. I put the call after the request in both the super-app branch and the other branch.

The summary needs the trip distance, and totalMeters cannot supply it. totalMeters is reset to 0 each time more than 100 m have built up and a point is saved, and again in onDestroy. I add a tripMeters field that is never reset during the service's life. The listener computes lastLocation.distanceTo(location) once into a local and adds it to both sums. This leaves totalMeters and the 100 m test exactly as they are, and avoids computing the distance twice.

The existing logging of totalMeters before and after stays as it is. The first fix still only becomes lastLocation, so tripMeters, like totalMeters, counts from the second fix on.

Instead of a new field, I could have recomputed the distance from the points stored in CipherDBHandler for the trip index. That would only see the saved points, roughly every 100 m plus the timer saves, and would need reading methods on that class that I have not checked exist. Counting in memory is exact and local.

I also considered checkAndChangeFirstTimeNotification and the ON_START and ON_STOP key constants. That method returns true in every case, and using it as a gate would be misleading. I leave it alone rather than give it new meaning.

The texts are format constants next to TAG: "Recording trip %d" and "Trip %d recorded: %.1f km". They are plain strings because I cannot be sure which string resources exist. String.format follows the default locale, so the decimal separator matches the device.

Example one: a first trip, which gets index 1, with fixes 40 m, 35 m and 30 m apart, and then the service is stopped. Today totalMeters goes 40, 75, 105, one point is saved and the sum resets, and the user sees nothing at any point. With the change, "Recording trip 1" appears after the first start command. tripMeters ends at 105. On destroy that notification is cancelled and "Trip 1 recorded: 0.1 km" is shown.

Example two: trip 7 covers 2340 m. The summary reads "Trip 7 recorded: 2.3 km", while the track points saved are the same as before.

Edge cases:
- If tracking_notification is false at start, nothing is shown. The field stays null, and notifyTrackingStopped returns without doing anything.
- If the user turns the setting off mid-trip, the start notification is still removed at the end, but no summary is posted.
- The start notification keeps FLAG_AUTO_CANCEL from showNotification, so a tap may already have removed it. Cancelling an absent notification is harmless.
- If the system kills the process without onDestroy, the start notification can linger beyond the next trip's stop. That cancel only matches its own message, so a lingering old one is not removed then. This seems acceptable for now.
- Start and summary texts differ, so they are separate tags and the summary does not replace the start notification by itself. That is why the explicit cancel is needed.

Comments to mend: the class header, which says onDestroy only stops the updates, and the onDestroy and onStartCommand comments. Each now mentions the notification step.

A test should pin down several things:
- Two start commands post the start notification once.
- A null intent in super-app mode posts nothing.
- With the preference false, no notification appears at start or stop.
- tripMeters keeps the full sum across the 100 m resets, for example 105 after four fixes 40, 35 and 30 m apart, while totalMeters is back to 0.
- The summary text is formatted from nextValue and tripMeters as above.

@@ -5,7 +5,9 @@
  * after 30 seconds. onStartCommand asks for GPS updates. The listener adds up the distance between
  * fixes, saves a point each time more than 100 m have built up, and schedules a follow-up save 30
  * seconds later. The listener, the timer tasks and onStartCommand share lastLocation, totalMeters,
- * nextValue and the two id fields, and onDestroy stops the updates.
+ * nextValue and the two id fields, and onDestroy stops the updates. Unless the tracking_notification
+ * preference is off, a notification shows while GPS recording runs and is replaced on stop by a
+ * summary with the trip index and the distance covered.
  */
 package com.selledor.ecodrive.location;
 
@@ -45,6 +47,13 @@
 	private static final int LOCATION_INTERVAL_SPACE = 0;
     private static final String TAG = "GPS SERVICE";
 
+    /**
+     * Texts of the tracking notifications: the start one takes the trip index, the stop one the
+     * trip index and the distance in kilometres.
+     */
+    private static final String TRACKING_STARTED_MESSAGE = "Recording trip %d";
+    private static final String TRACKING_STOPPED_MESSAGE = "Trip %d recorded: %.1f km";
+
 	protected SharedPreferences prefs;
     /**
      * Set from the start intent in super-app mode and saved with each point. In the other mode
@@ -67,6 +76,18 @@
      * Metres accumulated since the last saved point; reset to 0 after each save and in onDestroy.
      */
     private float totalMeters = 0;
+
+    /**
+     * Metres covered during the whole trip. Unlike totalMeters it is never reset by a save; it is
+     * used for the summary shown when the service stops.
+     */
+    private float tripMeters = 0;
+
+    /**
+     * Text of the notification shown when GPS recording started, or null while none is shown. It
+     * is also the notify tag, so it is needed to remove that notification later.
+     */
+    private String startNotificationMessage;
 	
     /**
      * Uses its own preference file, where an unseen key reads as true; the first call flips the
@@ -137,6 +158,35 @@
 	
 	
     /**
+     * Shows the tracking-started notification with the current trip index, unless the
+     * tracking_notification preference is off or it is already shown for this service instance.
+     */
+    private void notifyTrackingStarted() {
+        if (startNotificationMessage != null || !notification(this)) {
+            return;
+        }
+        startNotificationMessage = String.format(TRACKING_STARTED_MESSAGE, nextValue);
+        showNotification(startNotificationMessage, this);
+    }
+
+    /**
+     * Removes the tracking-started notification and, if the tracking_notification preference is
+     * still on, shows a summary with the trip index and the distance covered in kilometres. Does
+     * nothing when no start notification was shown.
+     */
+    private void notifyTrackingStopped() {
+        if (startNotificationMessage == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(startNotificationMessage, 1);
+        startNotificationMessage = null;
+        if (notification(this)) {
+            showNotification(String.format(TRACKING_STOPPED_MESSAGE, nextValue, tripMeters / 1000.0F), this);
+        }
+    }
+
+    /**
      * Returns null, so the service cannot be bound and is driven only through onStartCommand.
      */
     @Override
@@ -172,7 +222,9 @@
     	    	// onwards.
     	    	if (lastLocation != null) {
 					Log.d(TAG, "totalMeters before:" + totalMeters);
-                    totalMeters += lastLocation.distanceTo(location);
+                    float stepMeters = lastLocation.distanceTo(location);
+                    totalMeters += stepMeters;
+                    tripMeters += stepMeters;
 					Log.d(TAG, "totalMeters after:" + totalMeters);
 
         	    	// Example: fixes 40 m, 35 m and 30 m apart bring the sum to 40, 75 and 105, so
@@ -294,10 +346,12 @@
    	  Log.d(TAG, "onDestroy");
 
 		// Resets the distance, calls the scheduler's cancel and stops GPS updates for the
-		// listener; if the service is created again, onCreate starts a new trip index.
+		// listener, then swaps the tracking notification for the trip summary; if the service is
+		// created again, onCreate starts a new trip index.
 		totalMeters = 0;
 		Scheduler.getInstance().cancel();
    	    locationManagerGps.removeUpdates(listenerLocation);
+		notifyTrackingStopped();
         Utils.d("LOCATION SERVICE STOP");
           
    	  super.onDestroy();  
@@ -312,7 +366,8 @@
                         // because the ids come from its extras. A null intent leaves fiatId and
                         // vinPcfDisconnected as they were and requests nothing. Each request uses
                         // the same listener, which LocationManager treats as replacing the earlier
-                        // request.
+                        // request. The tracking notification follows a request and is posted only
+                        // once per service instance, so a start that requests nothing shows none.
                         if (Constants.LAUNCH_SUPER_APP) {
                             if (intent != null) {
                                 fiatId = intent.getStringExtra("fiatId");
@@ -323,6 +378,7 @@
                                         LOCATION_INTERVAL_TIME,
                                         LOCATION_INTERVAL_SPACE,
                                         listenerLocation);
+                                notifyTrackingStarted();
                             }
                         } else {
                             locationManagerGps.requestLocationUpdates(
@@ -330,6 +386,7 @@
                                     LOCATION_INTERVAL_TIME,
                                     LOCATION_INTERVAL_SPACE,
                                     listenerLocation);
+                            notifyTrackingStarted();
                         }
 
 
